A voxel's color can only change by building a whole new cube in its cell, and the old cube's box model is never released. The editor needs a way to repaint an existing voxel in place. The stored color and the drawn box should change together, so that saving the map writes the new color, and the replaced box geometry should be freed rather than leaked.

Today a cube gets its color once, in a constructor. The Color constructor packs the color with toIntBits into the public color field and calls createModel, which builds a 1 by 1 by 1 box through ModelBuilder and wraps it in a ModelInstance. The editor stores new Cube(placeX, placeY, placeZ, this.brush) in the grid, so repainting a cell means creating a fresh cube. Writing to the public color field directly would not help, because the box material is already built from the old color. It would also make save write a color that differs from what is drawn.

I want a method that takes a Color, repacks it into color the same way the Color constructor does, and rebuilds the model through createModel using the cube's own posX, posY and posZ. Reusing createModel keeps the box size, material and translation identical to a freshly built cube. The position cannot drift, because the method takes no coordinates. I accept a Color rather than a packed int because that is what the editor's brush probably is. It also avoids repeating the byte unpacking of the int constructor with its debug prints. The packed field stays the single thing save writes, so the stored format does not change.

Rebuilding means createModel now runs more than once on the same cube. Each ModelBuilder.createBox call creates a new Model holding GPU meshes, and the previous one would stay allocated. So createModel disposes the old Model, reached through the ModelInstance's model field, before it builds the new one. On first construction model is still null, so nothing is disposed and both constructors behave as they do now. Only the one Model that this cube itself created is disposed, and no other instance shares it.

The debug faces are a limit on this change. The editor builds them from b.color as Block objects, and I do not know that Block can be recolored. So the method leaves faces alone, and its comment says the faces keep the old color until the editor rebuilds them. The editor probably already rebuilds them per cube, since it assigns b.faces = new Block[6]. Its palette also gathers b.color, so a repainted cube's new color will probably show up there the next time colors are collected.

For an example, take the orange cube that VoxelMap places in the center of the grid. Today that cube saves Color.ORANGE packed forever, unless the cell gets a new Cube and the old box leaks. After calling setColor(Color.RED), color holds Color.RED.toIntBits(). That packs alpha 0xff, blue 0x00, green 0x00 and red 0xff, which is 0xff0000ff or -16776961 as an int, and save writes that value after the three coordinates. The box then renders red at the same translation. A test should check the packed value after repainting. It should also check that save emits the new value and that the first Model is disposed after a second call.

@@ -43,6 +43,17 @@
 		createModel(x,y,z,color);
 	}
 
+	/**
+	 * Repaints this cube in place: packs the color the same way the Color constructor does, so
+	 * save writes the new value, and rebuilds the box at the same position. The debug faces are
+	 * built by the editor from the packed color and keep the old color until they are rebuilt.
+	 */
+	public void setColor(Color color)
+	{
+		this.color = color.toIntBits();
+		createModel(posX, posY, posZ, color);
+	}
+
 	public Cube(int posX, int posY, int posZ, int color)
 	{
 		this.posX = posX;
@@ -65,6 +76,10 @@
 
 	private void createModel(int x, int y, int z, Color color)
 	{
+		if (model != null) {
+			// Rebuilding for a new color; the previous box is no longer drawn, so free it.
+			model.model.dispose();
+		}
 		Model modelx;
 		modelx = new ModelBuilder()
 		        .createBox(
